The foreground/background tracking reports a false trip to the background whenever the only visible activity is recreated for a configuration change such as a rotation. That activity stops and the count reaches zero, so listeners get a background callback and then an immediate foreground callback. Anything tied to those callbacks runs for no reason. A stop with no matching start also drives the count negative, after which the app is never reported as backgrounded. Rotations should not be reported as transitions, the count should stay sane, and real transitions should still be reported exactly once.

The handler keeps one integer, activityCount, raised in onActivityStarted and lowered in onActivityStopped. It also keeps one boolean, inBackground. When a start arrives while inBackground is true, the flag flips to false and listeners get onForeground. When a stop brings the count to exactly zero, the flag flips to true and listeners get onBackground. Every other lifecycle callback is empty. The only question the handler asks is "did the count hit zero?"

That question is too coarse for configuration changes. When the single visible activity is rotated, the framework stops it, destroys it, creates a new instance and starts that. Under the present lines the stop drops activityCount from 1 to 0, so inBackground becomes true and every listener gets onBackground. A moment later the new instance's start raises the count to 1, finds inBackground true, and every listener gets onForeground. Nothing user-visible left the screen, yet listeners saw a full background/foreground round trip. The application registers one such listener, and whatever it does on those callbacks runs for a rotation.

The activity tells us about this case itself. Activity.isChangingConfigurations() is true during the stop of an instance that is being torn down only to be recreated. So in onActivityStopped, when the count reaches zero and the stopping activity reports a configuration change, I will not flip to background. I will record that a recreation is pending in a new private boolean, awaitingRecreation, and return. The app keeps counting as foreground, so isInForeground stays true throughout the rotation.

I considered a delay instead: post the background notification and cancel it if a start arrives soon. That needs a Handler and a timeout value. It would also delay every genuine background report and still guess wrong on a slow recreation. The flag answers the question exactly and needs nothing outside the activity and this class, so I prefer it.

The start side needs little. In onActivityStarted, awaitingRecreation only matters as something to clear. Any start means the recreated instance, or some other activity, is on screen. Since the flag is only ever set while inBackground is false, the existing isInBackground check already stays quiet. So the start clears awaitingRecreation and otherwise behaves exactly as today.

The flag also lets me handle the one way a pending recreation can end without a start. The new instance might finish itself in onCreate and never reach onStart. If nothing else starts, the count sits at zero with the app still marked foreground, and no background report would ever come. onActivityDestroyed is the natural place to catch this. The old instance is destroyed with isChangingConfigurations() still true, and I must ignore that destroy. Any other destroy while awaitingRecreation is set and activityCount is zero means the replacement went away unstarted. In that case I clear the flag, set inBackground and notify. A trampoline-style replacement that starts another activity before it is destroyed clears the flag through that start, so no report is made. If the destroy happens to arrive before the new start, listeners see the same background/foreground pair they would see today, which is no worse than now.

The second weakness is the bare decrement. If the handler is registered after some activity has already started, the first stop arrives with activityCount at 0. Take one activity X started before registration. Today X stopping gives a count of -1 and no notification. X starting again gives 0, and since inBackground is still false there is no notification. X stopping again gives -1. The count never lands on zero during a stop, so onBackground is never called again for the life of the process. With the new lines the decrement only happens when activityCount is above zero. X stopping leaves the count at 0, which reports background. X starting makes it 1 and reports foreground. From then on the count is balanced. Registration probably happens in the application's own setup before any activity exists, so this is a safeguard rather than the common path. It still fixes a real way for tracking to break permanently.

Clamping creates one new case I have to handle. With an unbalanced stop the app can be reported as background while a counted activity is still visible, and a later stop could reach zero again. The present lines would then set inBackground and notify a second time. I will return early from onActivityStopped whenever the count is not zero or the app is already in the background. Listeners then see each background transition once. With balanced counts this check changes nothing, because zero cannot be reached twice in a row without a start in between.

The order inside the stop path matters. First comes the clamped decrement. Then the early return for non-zero or already-background. Then the configuration-change check, which sets awaitingRecreation and returns. Only after that come the real background transition and the notification. The real transition also clears awaitingRecreation. Otherwise an unbalanced stop could follow a pending rotation, and a later destroy would report background a second time.

The state now spans a count and two booleans that must move together. I will make onActivityStarted, onActivityStopped and onActivityDestroyed synchronized, like addListener, removeListener and notifyStateChanged already are. The lifecycle callbacks normally all arrive on the main thread, so this costs nothing there. It does keep the bookkeeping and the notification under one lock, and notifyStateChanged is re-entered on the same monitor without trouble. The header comment says that adding, removing and notifying hold the lock, so I will extend it to cover start/stop bookkeeping. It also gets a description of the configuration-change and unbalanced-stop behaviour and of the once-per-transition guarantee.

The trace comment inside onActivityStopped is still correct for the plain case, and I keep it. I extend it with the rotation case: A is already stopped, B stops for a rotation at count 0 with isChangingConfigurations() true, so nothing is reported, and the recreated B starts at count 1. The field comment on inBackground still holds: the app counts as foreground before the first start, and that start sends nothing. I will add a short note on isInForeground that it stays true while a recreation is pending.

Two examples pin the new behaviour. For a rotation of a lone activity, today's sequence of stop, destroy, create and start yields onBackground then onForeground. The new lines yield no callbacks at all, and isInForeground is true at every step. For pressing home on that activity, the stop reports isChangingConfigurations() false, so the count goes from 1 to 0 and onBackground is delivered exactly as before. Reopening still delivers onForeground.

A test should cover each of these paths. It needs a mocked activity whose isChangingConfigurations() can be toggled. Rotation must produce zero listener calls. A normal stop must still produce one onBackground. A rotated replacement that is destroyed without starting must produce one onBackground from the destroy. A stop delivered before any start must give one onBackground and leave the next start/stop cycle reporting normally. Repeated stops at zero must never notify twice.

@@ -1,8 +1,13 @@
 /*
  * Tracks whether the app has any started activity by counting onActivityStarted and
  * onActivityStopped calls. It tells registered listeners when that count moves between zero and
- * non-zero. All other lifecycle callbacks do nothing. Adding, removing and notifying listeners all
- * hold the object's lock.
+ * non-zero. A stop that drops the count to zero because the activity is being recreated for a
+ * configuration change (such as a rotation) is not reported as going to the background; the app
+ * stays in the foreground until the replacement starts, or until it is destroyed without ever
+ * starting. Stops that arrive without a matching start, as happens when the handler is registered
+ * after an activity already started, never push the count below zero. Listeners hear about each
+ * transition at most once. Other lifecycle callbacks do nothing. Adding, removing and notifying
+ * listeners, as well as the start, stop and destroy bookkeeping, all hold the object's lock.
  */
 package com.pelronor.hybird.md.engine.context;
 
@@ -27,6 +32,13 @@
      * start sends no notification.
      */
     private boolean inBackground; //App是否在后台
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * While set, the app still counts as foreground. The next start clears it silently; a destroy
+     * of anything other than the activity being recreated, with nothing started, turns it into a
+     * real background transition.
+     */
+    private boolean awaitingRecreation; //等待配置变更后重建
     LinkedList<ForegroundListener> listeners = null;
 
     public ActivityLifecycleHandler() {
@@ -39,8 +51,17 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        //do nothings
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // The instance stopped for a configuration change is destroyed with
+        // isChangingConfigurations() still true; its replacement is expected to start next.
+        // Any other destroy while recreation is pending and nothing is started means the
+        // replacement went away without ever starting, so the app really is in the background.
+        if (awaitingRecreation && activityCount == 0
+                && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            inBackground = true;
+            notifyStateChanged(activity);
+        }
     }
 
     @Override
@@ -49,8 +70,11 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
         activityCount++;
+        // Any start ends a pending configuration change: either the recreated activity is back or
+        // another activity took its place. The app never left the foreground, so nothing is sent.
+        awaitingRecreation = false;
         if (isInBackground()) {
             inBackground = false;
             notifyStateChanged(activity);
@@ -68,15 +92,29 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
         // Trace: A starts (count 1), B starts (2), A stops (1), then B stops (0), which sets
         // background and calls onBackground(B). When A starts again (1), the app flips back to
-        // foreground and onForeground(A) is called.
-        activityCount--;
-        if (activityCount == 0) {
-            inBackground = true;
-            notifyStateChanged(activity);
+        // foreground and onForeground(A) is called. If B is rotated instead, B stops (0) with
+        // isChangingConfigurations() true, so no background is reported; the recreated B starts
+        // (1) and the app simply stays in the foreground.
+        if (activityCount > 0) {
+            // A stop without a matching start (the handler was registered after the activity
+            // started) must not drive the count negative, or later cycles never reach zero.
+            activityCount--;
         }
+        if (activityCount != 0 || isInBackground()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is torn down only to be recreated right away; stay in the foreground
+            // and let the next start or destroy settle the state.
+            awaitingRecreation = true;
+            return;
+        }
+        awaitingRecreation = false;
+        inBackground = true;
+        notifyStateChanged(activity);
     }
 
     public synchronized void addListener(@Nullable ForegroundListener listener) {
@@ -109,6 +147,9 @@
         listeners.clear();
     }
 
+    /**
+     * Stays true while the last visible activity is being recreated for a configuration change.
+     */
     public boolean isInForeground() {
         return !inBackground;
     }
